When hiding a comment fails, the view gets the same failure callback as when hiding a post fails, so a screen that handles both cannot tell which action to recover or word its message for. Let views recognise a failed comment hide, while views that ignore the difference keep working as today.

The view contract is lopsided. Success has two callbacks, onHidePostSuccess and onHideCommentSuccess, but failure has only onHideFail with an error text. The onFail handler for hiding a comment calls mView.onHideFail(errBundle.errMsg), and the header comment says outright that the view cannot tell which hide failed. A screen offering both actions would have to remember what it last asked for, which becomes unreliable once two requests overlap.

I add onHideCommentFail to IView with a body that forwards to onHideFail, and have the comment request call it. One new callback is enough: a view that overrides it receives comment failures there, so whatever the presenter still sends to onHideFail concerns a post. Renaming onHideFail, or adding an operation code to its signature, would break every existing implementer for the same information. Making the new method abstract would also force all views to change, including those that show one message for everything.

Take a comment hide that fails with errMsg "timeout". Today the view receives onHideFail("timeout"), exactly what a post hide failing with that text produces. Afterwards the presenter calls onHideCommentFail("timeout"). A view that does not override it still ends up in onHideFail("timeout"), once and with the same text; a view that does override it gets "timeout" there, and onHideFail is not called unless the view does so itself.

The header comment has to change too, since its claim about the shared callback stops being true. One point to check is whether any view is written in Java: depending on the compiler settings, a Kotlin interface body may not reach Java classes as a default method, and such a view would need its own forwarding implementation. The views are probably Kotlin. A test should pin down both kinds of view on a failed comment hide, the overriding one and the plain one, and that a failed post hide never reaches onHideCommentFail.

@@ -2,9 +2,9 @@
  * Sends moderation requests that hide a post or a comment, and fetches the hide information
  * recorded for a comment, reporting each result to an IView. Every method builds its request, runs
  * it on the io scheduler, observes on the Android main thread, and registers the subscription
- * through addSubscription. Both hide operations report failure through the shared onHideFail, so
- * the view cannot tell from the callback which hide failed, while their successes use separate
- * callbacks.
+ * through addSubscription. Each hide operation has its own success callback. A failed post hide is
+ * reported through onHideFail and a failed comment hide through onHideCommentFail, which falls back
+ * to onHideFail in views that do not override it.
  */
 package com.torvenia.eric.main.community.presenter
 
@@ -25,6 +25,14 @@
         fun onHidePostSuccess()
         fun onHideFail(errMsg: String)
         fun onHideCommentSuccess()
+
+        /**
+         * Called when hiding a comment fails. Forwards to onHideFail by default, so a view that
+         * treats post and comment failures alike need not override it.
+         */
+        fun onHideCommentFail(errMsg: String) {
+            onHideFail(errMsg)
+        }
     }
 
     /**
@@ -102,8 +110,8 @@
                     }
 
                     override fun onFail(errBundle: ApiError) {
-                        // Comment hide failures share onHideFail with post hide failures.
-                        mView.onHideFail(errBundle.errMsg)
+                        // Reaches onHideFail only if the view does not override this callback.
+                        mView.onHideCommentFail(errBundle.errMsg)
                     }
                 }))
     }
